The launch-bar settings screen describes its five shortcut slots in several places at once: the result handler, the click handler and the loading of saved values each spell out their own share of keys, numbers and defaults. Adding or correcting a slot means keeping all of them in step by hand. Each slot's details should be stated once and used everywhere. Also, a confirmed result that belongs to none of the five slots is currently passed on as an empty value under whichever preference key was used last; such a result should be ignored. Everything else should behave as it does now.

The screen has five slots, and each slot is really a small record: a number from 1 to 5, a view id, a request code, a preference key and a default shortcut identifier. Today that record exists nowhere as a unit. onClick knows the view id, number and request code, onActivityResult knows the request code, key and layout, and onSetDataFromPrefs knows the key, the layout and the default.

The weak spot is the overlap between those pieces. The five preference keys are typed out as string literals twice, once where a pick is stored and once where the labels are loaded. If one copy drifts, say the TOP_MID key in the result handler, nothing fails to compile. The user picks a shortcut, the label changes immediately, and the next load reads a different key and shows something else. The request codes have the same pairing problem between the click and the result.

There is also an actual behavioural fault in the result handler. Its default branch sets configId to null and then falls out of the switch into the same propagateConfigChange call as the good cases. By then mPrefsKey has not been assigned for this result, so it holds whatever it held before. The call therefore says "this key now has no value" about a key that has nothing to do with the result.

Take a concrete sequence. A confirmed result arrives with ACTIVITY_RESULT_LB_3 and the identifier VIEW_MY_TOGGLES: mPrefsKey becomes KEY_CONFIG_LAUNCH_BAR_SHORTCUT_TOP_RIGHT, the third label is refreshed, and key and identifier are propagated. If a confirmed result with a request code outside the five then arrives with some non-empty key, the present lines call propagateConfigChange with KEY_CONFIG_LAUNCH_BAR_SHORTCUT_TOP_RIGHT and null. What that method does with null still has to be checked in the base class, but at best it is pointless and at worst it clears the top-right slot.

I want one description per slot, and a private nested enum suits that well. The set is closed, the fields are all constants, and values() gives the slots in declaration order. I call it LbSlot and name the constants after the positions already present in the preference keys, TOP_LEFT through BOTTOM_RIGHT, so that a row can be checked against its own key at a glance. Each row carries the five details, including the default that the loading code uses today.

With that in place, the result handler becomes a search for the slot whose requestCode matches. On a match it sets mPrefsKey, refreshes the label, propagates and returns. For the ACTIVITY_RESULT_LB_3 example this yields the same key, the same label refresh and the same propagated pair, in the same order. For the foreign code, the loop ends without a match and the method finishes: no label is touched, mPrefsKey is left alone and propagateConfigChange is not called.

I considered keeping the switch and just adding a return to its default branch. That cures the stale key but leaves the literals duplicated, which is the larger maintenance cost. I also considered pulling only the keys into constants. That removes the typing risk but still leaves three parallel lists that have to agree on which key belongs to which request code and which layout.

mPrefsKey itself stays in use. It is not declared in this handler and is probably inherited, so the base class may read it after the result has been handled. Replacing it with a plain slot.prefsKey argument would look tidier, but it could quietly change something I have not verified. Assigning it before the label refresh, as today, costs nothing.

The click handler gets the same treatment: find the slot whose viewId equals the clicked view's id, then open the list with that slot's number and request code. A click on lb4Config still passes 4 and ACTIVITY_RESULT_LB_4, and an id outside the five still does nothing. The generated view binding calls onClick on this activity with the clicked view, so the method keeps its name, its visibility and its parameter.

The layouts are the one thing the enum cannot hold. They belong to an activity instance, while enum constants live for the whole process, so storing a view there would leak the activity. Looking each view up again with findViewById on the slot's view id would work as well, but it would leave the bound fields without a purpose. I prefer a small helper, getSlotLayout, which reads the five bound fields and picks one by number.

That helper builds its array on every call rather than once in a field. Filling a field at construction would capture nulls, because binding happens later. Reading the fields at the time of the call keeps the existing tolerance: if a layout is still null, setShortcutDesc sees null and returns early, exactly as its guard does now. Five references in a short array are negligible for a settings screen. The index is number minus one, so 1 maps to mLb1Config and 5 to mLb5Config.

setShortcutDesc now takes the slot instead of a layout and resolves the layout on its first line. It is private, so no caller outside the class is affected. Loading then becomes a loop that reads each slot's key with its default. With nothing saved, TOP_LEFT still asks for WATCH_ACTION_SETTINGS and BOTTOM_RIGHT for PHONE_ACTION_INCREASE_VOLUME, and the labels are still filled in order from the first slot to the fifth. The stored key strings are untouched, so saved choices keep working.

A sixth slot would still need its bound field, its entry in the OnClick annotation and its place in the helper's array, because those depend on the view binding and the layout. I state that in the comment on LbSlot so nobody assumes a new row is enough. If the array were forgotten, the index would run past its end on the first load, which is loud and easy to trace.

Tests should pin down two things. For each of the five request codes, a confirmed result must propagate that slot's exact key together with the returned identifier, and the key must match the one read on load. The second case is the sequence above: a good result for one slot, then a confirmed result with an unrelated request code, after which propagateConfigChange has been called once and not twice. A check that each view id opens the list with the matching number and request code would cover the click side.

@@ -4,7 +4,8 @@
  * slot number 1 to 5 and a matching request code. The returned key comes back through
  * onActivityResult, which picks the preference key for that slot, refreshes the slot's label and
  * passes key and value to propagateConfigChange. onSetDataFromPrefs fills all five labels from
- * saved preferences, falling back to per-slot default identifiers.
+ * saved preferences, falling back to per-slot default identifiers. What differs from slot to slot
+ * is stated once, in LbSlot.
  */
 package bribevan.android.watchface.base.activity.config.lb;
 
@@ -27,6 +28,37 @@
 import bribevan.android.watchface.shared.model.LauncherItem;
 
 public class LbConfigActivity extends BaseWearConfigActivity implements View.OnClickListener {
+
+    /**
+     * The launch-bar slots in display order. A further slot also needs a bound layout, an entry in
+     * getSlotLayout and its view id in the OnClick annotation.
+     */
+    private enum LbSlot {
+        TOP_LEFT(1, R.id.lb1Config, Const.ACTIVITY_RESULT_LB_1,
+                "KEY_CONFIG_LAUNCH_BAR_SHORTCUT_TOP_LEFT", "WATCH_ACTION_SETTINGS"),
+        TOP_MID(2, R.id.lb2Config, Const.ACTIVITY_RESULT_LB_2,
+                "KEY_CONFIG_LAUNCH_BAR_SHORTCUT_TOP_MID", "WATCH_APP_MY_PHONE_DIALER"),
+        TOP_RIGHT(3, R.id.lb3Config, Const.ACTIVITY_RESULT_LB_3,
+                "KEY_CONFIG_LAUNCH_BAR_SHORTCUT_TOP_RIGHT", "VIEW_MY_TOGGLES"),
+        BOTTOM_LEFT(4, R.id.lb4Config, Const.ACTIVITY_RESULT_LB_4,
+                "KEY_CONFIG_LAUNCH_BAR_SHORTCUT_BOTTOM_LEFT", "PHONE_ACTION_DECREASE_VOLUME"),
+        BOTTOM_RIGHT(5, R.id.lb5Config, Const.ACTIVITY_RESULT_LB_5,
+                "KEY_CONFIG_LAUNCH_BAR_SHORTCUT_BOTTOM_RIGHT", "PHONE_ACTION_INCREASE_VOLUME");
+
+        final int number;
+        final int viewId;
+        final int requestCode;
+        final String prefsKey;
+        final String defaultId;
+
+        LbSlot(int number, int viewId, int requestCode, String prefsKey, String defaultId) {
+            this.number = number;
+            this.viewId = viewId;
+            this.requestCode = requestCode;
+            this.prefsKey = prefsKey;
+            this.defaultId = defaultId;
+        }
+    }
 
     @BindView(R.id.lb1Config) TwoLineConfigItemLayout mLb1Config;
     @BindView(R.id.lb2Config) TwoLineConfigItemLayout mLb2Config;
@@ -54,36 +86,16 @@
             return;
         }
 
-        // The request code selects both the preference key and the slot layout. For example,
-        // ACTIVITY_RESULT_LB_3 uses the TOP_RIGHT key and relabels mLb3Config. mPrefsKey is a
-        // shared field, so for an unknown code it keeps whatever value it last held.
-        switch (requestCode) {
-            case Const.ACTIVITY_RESULT_LB_1:
-                mPrefsKey = "KEY_CONFIG_LAUNCH_BAR_SHORTCUT_TOP_LEFT";
-                setShortcutDesc(mLb1Config, configId);
-                break;
-            case Const.ACTIVITY_RESULT_LB_2:
-                mPrefsKey = "KEY_CONFIG_LAUNCH_BAR_SHORTCUT_TOP_MID";
-                setShortcutDesc(mLb2Config, configId);
-                break;
-            case Const.ACTIVITY_RESULT_LB_3:
-                mPrefsKey = "KEY_CONFIG_LAUNCH_BAR_SHORTCUT_TOP_RIGHT";
-                setShortcutDesc(mLb3Config, configId);
-                break;
-            case Const.ACTIVITY_RESULT_LB_4:
-                mPrefsKey = "KEY_CONFIG_LAUNCH_BAR_SHORTCUT_BOTTOM_LEFT";
-                setShortcutDesc(mLb4Config, configId);
-                break;
-            case Const.ACTIVITY_RESULT_LB_5:
-                mPrefsKey = "KEY_CONFIG_LAUNCH_BAR_SHORTCUT_BOTTOM_RIGHT";
-                setShortcutDesc(mLb5Config, configId);
-                break;
-            default:
-                // unknown request: propagate no value
-                configId = null;
-                break;
+        // The request code selects the slot, and with it the preference key and the layout. A code
+        // that belongs to no slot is ignored, since mPrefsKey would still hold an older key.
+        for (LbSlot slot : LbSlot.values()) {
+            if (slot.requestCode == requestCode) {
+                mPrefsKey = slot.prefsKey;
+                setShortcutDesc(slot, configId);
+                propagateConfigChange(mPrefsKey, configId);
+                return;
+            }
         }
-        propagateConfigChange(mPrefsKey, configId);
     }
 
     @OnClick({ R.id.lb1Config, R.id.lb2Config, R.id.lb3Config, R.id.lb4Config, R.id.lb5Config})
@@ -92,22 +104,11 @@
         // The number passed (1 to 5) is the slot id that LbConfigListActivity switches on to
         // choose its title. The request code ties the result back to the same slot in
         // onActivityResult.
-        switch (view.getId()) {
-            case R.id.lb1Config:
-                runPostDelayedActivity(LbConfigListActivity.class, 1, true, Const.ACTIVITY_RESULT_LB_1);
-                break;
-            case R.id.lb2Config:
-                runPostDelayedActivity(LbConfigListActivity.class, 2, true, Const.ACTIVITY_RESULT_LB_2);
-                break;
-            case R.id.lb3Config:
-                runPostDelayedActivity(LbConfigListActivity.class, 3, true, Const.ACTIVITY_RESULT_LB_3);
-                break;
-            case R.id.lb4Config:
-                runPostDelayedActivity(LbConfigListActivity.class, 4, true, Const.ACTIVITY_RESULT_LB_4);
-                break;
-            case R.id.lb5Config:
-                runPostDelayedActivity(LbConfigListActivity.class, 5, true, Const.ACTIVITY_RESULT_LB_5);
-                break;
+        for (LbSlot slot : LbSlot.values()) {
+            if (slot.viewId == view.getId()) {
+                runPostDelayedActivity(LbConfigListActivity.class, slot.number, true, slot.requestCode);
+                return;
+            }
         }
     }
 
@@ -117,11 +118,9 @@
 
         // The second argument is the shortcut identifier used when nothing is saved under that key
         // yet.
-        setShortcutDesc(mLb1Config , Prefs.getString("KEY_CONFIG_LAUNCH_BAR_SHORTCUT_TOP_LEFT", "WATCH_ACTION_SETTINGS"));
-        setShortcutDesc(mLb2Config, Prefs.getString("KEY_CONFIG_LAUNCH_BAR_SHORTCUT_TOP_MID", "WATCH_APP_MY_PHONE_DIALER"));
-        setShortcutDesc(mLb3Config, Prefs.getString("KEY_CONFIG_LAUNCH_BAR_SHORTCUT_TOP_RIGHT", "VIEW_MY_TOGGLES"));
-        setShortcutDesc(mLb4Config, Prefs.getString("KEY_CONFIG_LAUNCH_BAR_SHORTCUT_BOTTOM_LEFT", "PHONE_ACTION_DECREASE_VOLUME"));
-        setShortcutDesc(mLb5Config, Prefs.getString("KEY_CONFIG_LAUNCH_BAR_SHORTCUT_BOTTOM_RIGHT", "PHONE_ACTION_INCREASE_VOLUME"));
+        for (LbSlot slot : LbSlot.values()) {
+            setShortcutDesc(slot, Prefs.getString(slot.prefsKey, slot.defaultId));
+        }
     }
 
     @Override
@@ -130,10 +129,20 @@
     }
 
     /**
+     * Gives the layout bound for the slot, or null while views are not bound. The array follows the
+     * slot numbers, which start at 1.
+     */
+    private TwoLineConfigItemLayout getSlotLayout(LbSlot slot) {
+        TwoLineConfigItemLayout[] layouts = { mLb1Config, mLb2Config, mLb3Config, mLb4Config, mLb5Config };
+        return layouts[slot.number - 1];
+    }
+
+    /**
      * Null layouts are skipped, so this can be called before views are bound. An identifier that
      * LauncherManager cannot resolve shows the not-configured text instead of an app name.
      */
-    private void setShortcutDesc(TwoLineConfigItemLayout layout, String configId) {
+    private void setShortcutDesc(LbSlot slot, String configId) {
+        TwoLineConfigItemLayout layout = getSlotLayout(slot);
         if (layout == null) {
             return;
         }
